Phrase tiles in the grid do not fit their text reliably. On a narrow screen, or one with a large font scale, the column count can come out as zero and the grid crashes while drawing. Long phrases get shrunk one size at a time with no lower limit, so they can end up unreadably small. The line counter behind all this can also fail or loop on some inputs. Tiles should always draw. Text should shrink only to a sensible minimum size, and anything that still will not fit in three lines should be shortened with an ellipsis instead.

Each grid tile is built in getView. It sets a 15 sp font and three lines, then estimates how many columns the screen holds. From that it derives a pixel width for the text. It then keeps lowering the font size while getTextHeight reports more than three lines. The height is fixed from the height of "Py" at the starting size, multiplied by four. So the tile's shape stays uniform and only the font shrinks.

The column estimate is (((int) (getScreenWidth()/theDensity))-32+5)/145, and nothing stops it from being zero. Take a screen 480 pixels wide with a scaledDensity of 3.0. That gives 160, then 160-32+5 = 133, then 133/145 = 0. The next line divides getScreenWidth() by numColumns, so getView throws an ArithmeticException and the grid cannot draw at all. scaledDensity includes the user's font scale, so a large system font on an ordinary phone makes this more likely.

The shrinking loop has no floor. It decrements theTextSize for as long as numLines > 3. A long phrase, or a single long compound word in a narrow column, can drive the size down to a few sp. At that size the tile is technically within three lines but nobody can read it. There is no point at which the code gives up on shrinking and shortens the text instead.

getTextHeight itself is fragile. When breakText returns 0, as it does for a zero or negative width, backIndex starts at 0. If the first character is not a separator, the back-scan decrements to -1, skips the == 0 check, and reads charAt(theStart-1), which throws. If the first character is a space, the scan stops at once, theStart += 0, and the outer while never ends. The counting also has odd edges. A one-character string returns 0 lines, because the loop needs theStart < theEnd-1. A line that breaks at a space starts the next line with that space. A full stop or question mark is treated as the first character of the next line instead of the last character of the current one.

I want to fix this as one piece of work. First, the column count must never go below one, and the text width must never go below one pixel. Second, the line counter must always make progress and never index before the start of the line. Third, the font must shrink only down to a minimum. Fourth, text that still needs more than three lines at the minimum must be cut down with an ellipsis until it fits.

I keep the arithmetic of the column and width formulas as it is. That means screen width over scaled density, minus 32, plus 5, divided by 145, and then the pixel width per column minus 16, 10 and 10. I only clamp the results. The comment beside the width calls the 16 dp, but the value is subtracted from a pixel width. That looks like a unit mismatch, yet changing it would move every tile on every device, and it is a separate question from whether the tiles draw at all. I name the numbers as constants with the same values so the formula reads the same. The work moves into static helpers, getNumColumns and getTileTextWidth, next to getScreenWidth and getScreenDensity, because it depends only on the display.

For the line counter, getTextHeight keeps its public signature and still builds a TextPaint from the given size and typeface. It hands off to a private countLines that takes a paint. The fitting code can then reuse one paint instead of making a new one on every try. countLines first skips leading spaces and returns 0 for blank text. It treats a width below one as one. If breakText returns 0, it forces one character onto the line so the loop always advances. When the line does not reach the end of the string, it scans back from the break for a good place to end the line, either just before a space or just after a '.' or '?'. The scan stops at the line start, and if it finds nothing, the hard break stands. The next line begins after any spaces. Every index used lies between theStart and lineEnd, and lineEnd is below the string length whenever the scan runs, so charAt cannot go out of range.

For the fitting, fitText starts from DEFAULT_TEXT_SIZE, 15 as before. It steps down one sp at a time only while the text needs more than MAX_LINES lines and the size is above MIN_TEXT_SIZE, which I set to 9. If three lines are still not enough at that size, truncateToFit drops characters from the end, trims trailing spaces, and appends a single ellipsis character. It does this until countLines reports no more than three lines. If even that fails, it returns the ellipsis alone. The loop is quadratic in the phrase length, but phrases on these tiles are short, so that does not matter. I considered TextView's own ellipsizing. Multi-line ellipsizing with setLines is unreliable on older platform versions, though, and computing it here keeps it consistent with the line counter that decides the font size.

Shortening the tile text loses nothing the app needs. getSpokenString reads from mContents, not from the view. The main activity fills its text view through getString and getTranslatedString, which also go straight to mContents. So speech and the full phrase display still get the whole text. A recycled convertView gets setText and the default size again at the top of getView, so a shortened string or a reduced size never carries over to another position.

Some examples. For the single-character text "a" at any sensible width, getTextHeight returns 0 today and will return 1. For any text with a width of 0, it throws or loops today. With the new counter the width is treated as one pixel, each line takes at least one character, and the count equals the number of visible characters. On the 480-pixel, 3.0-density screen, getView throws today. With the changes it uses one column and a text width of 480-16-10-10 = 444 pixels. For a phrase that fits in three lines at 15 sp, nothing changes: the size stays at 15 and the text is untouched.

The rest of getView stays as it is. That includes the "Py"-based height, the background choice from mSearchMatch, mKnownMask and mBought, and the text colours from mLastIndex, mExpired and mAnswer. setLines now uses MAX_LINES, which is 3, so the visible line count is unchanged. The public methods the rest of the program calls keep their names and behaviour. getTextHeight is the only one whose results change, and only in the edge cases above. It is probably used only from within this class.

Tests should cover the following. getTextHeight must return 0 for empty and all-space text and 1 for a single character. It must terminate for widths of 0 and below. It must never return 0 for non-blank text. getNumColumns must be at least one for very narrow metrics. A phrase that cannot fit at 9 sp must come back ending with the ellipsis, and countLines on that result must be at most three. A phrase that fits at 15 sp must be left exactly as it was, at that size.

One more risk is the break rule. A line can now end right after a full stop with the following space skipped. So counts for ordinary multi-word phrases can differ slightly from before, usually by coming out the same or one lower. That can leave a tile one sp larger than today, which is the wanted direction, since the counter now better matches how TextView wraps at spaces.

@@ -28,6 +28,19 @@
 
 	private String tag = "PELNOLIA_text";
 
+	// Text sizing for the grid tiles (in sp)
+	private static final float DEFAULT_TEXT_SIZE = 15.0f;
+	private static final float MIN_TEXT_SIZE = 9.0f;
+	private static final int MAX_LINES = 3;
+	private static final String ELLIPSIS = "\u2026";
+
+	// Layout of the grid
+	private static final int COLUMN_WIDTH = 145;
+	private static final int GRID_MARGIN = 32;
+	private static final int COLUMN_SPACING = 5;
+	private static final int TILE_PADDING = 16;			// padding & margins (added together)
+	private static final int BORDER_WIDTH = 10;			// width of the border on each side
+
 	public TextAdapter(MainActivity.DummySectionFragment theFragment) {
 		mParent = theFragment;
 		// Words with non-standard pronunciation and their spoken replacements
@@ -144,27 +157,90 @@
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 		paint.setTextSize(fontSize);
 		paint.setTypeface(theFont);
-		int textHeight = 1;
-		int theStart = 0;
+		return countLines(text, parentWidth, paint);
+	}
+
+	// Count the lines needed for the text with an already configured paint
+	private int countLines(String text, int parentWidth, TextPaint paint) {
 		int theEnd = text.length();
-		while (theStart < theEnd-1) {
+		int theStart = skipSpaces(text, 0);
+		if (theStart >= theEnd) {
+			return 0;
+		}
+		if (parentWidth < 1) {
+			parentWidth = 1;
+		}
+
+		int numLines = 0;
+		while (theStart < theEnd) {
 			int breakIndex = paint.breakText(text, theStart, theEnd, true, parentWidth, null);
-			int backIndex = breakIndex;
-			if ((theStart + breakIndex) < (theEnd-1)) {
-				while ((text.charAt(theStart+backIndex) != ' ') && (text.charAt(theStart+backIndex) != '.') && (text.charAt(theStart+backIndex) != '?')) {
-					backIndex--;
-					if (backIndex == 0) {
-						backIndex = breakIndex;
+			if (breakIndex < 1) {
+				// Not even one character fits, so give it a line of its own
+				breakIndex = 1;
+			}
+			int lineEnd = theStart + breakIndex;
+			if (lineEnd < theEnd) {
+				// Move back to end the line before a space or after a full stop or question mark
+				int backIndex = lineEnd;
+				while (backIndex > theStart) {
+					if (text.charAt(backIndex) == ' ') {
 						break;
 					}
+					char prevChar = text.charAt(backIndex-1);
+					if (prevChar == '.' || prevChar == '?') {
+						break;
+					}
+					backIndex--;
 				}
-			}
-
-			theStart += backIndex;
-			textHeight += 1;
-		}
-
-		return textHeight-1;
+				if (backIndex > theStart) {
+					lineEnd = backIndex;
+				}
+			}
+
+			numLines++;
+			theStart = skipSpaces(text, lineEnd);
+		}
+
+		return numLines;
+	}
+
+	// Index of the first character at or after theIndex that is not a space
+	private int skipSpaces(String text, int theIndex) {
+		while (theIndex < text.length() && text.charAt(theIndex) == ' ') {
+			theIndex++;
+		}
+		return theIndex;
+	}
+
+	// Shrink the text until it fits in the tile; if it still won't fit at the smallest size, shorten it
+	private void fitText(TextView textView, int textWidth) {
+		String theText = textView.getText().toString();
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+		paint.setTypeface(textView.getTypeface());
+		float theTextSize = DEFAULT_TEXT_SIZE;
+		textView.setTextSize(theTextSize);
+		paint.setTextSize(textView.getTextSize());
+		while (countLines(theText, textWidth, paint) > MAX_LINES && theTextSize > MIN_TEXT_SIZE) {
+			theTextSize--;
+			textView.setTextSize(theTextSize);
+			paint.setTextSize(textView.getTextSize());
+		}
+		if (countLines(theText, textWidth, paint) > MAX_LINES) {
+			textView.setText(truncateToFit(theText, textWidth, paint, MAX_LINES));
+		}
+	}
+
+	// Shorten the text, ending it with an ellipsis, until it fits into the given number of lines
+	private String truncateToFit(String text, int parentWidth, TextPaint paint, int maxLines) {
+		int theLength = text.length();
+		while (theLength > 0) {
+			theLength--;
+			String candidate = text.substring(0, theLength).trim() + ELLIPSIS;
+			if (countLines(candidate, parentWidth, paint) <= maxLines) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
 	}
 
 	// Get the device's screen width in pixels
@@ -175,6 +251,25 @@
 	// Get the device's screen density
 	public static float getScreenDensity() {
 		return Resources.getSystem().getDisplayMetrics().scaledDensity;
+	}
+
+	// Determine the number of columns that will display on this device (never less than one)
+	public static int getNumColumns() {
+		float theDensity = getScreenDensity();
+		int numColumns = (((int) (getScreenWidth()/theDensity))-GRID_MARGIN+COLUMN_SPACING)/COLUMN_WIDTH;
+		if (numColumns < 1) {
+			numColumns = 1;
+		}
+		return numColumns;
+	}
+
+	// Width available for the text inside one tile (never less than one pixel)
+	public static int getTileTextWidth() {
+		int textWidth = (getScreenWidth()/getNumColumns())-TILE_PADDING-BORDER_WIDTH-BORDER_WIDTH;
+		if (textWidth < 1) {
+			textWidth = 1;
+		}
+		return textWidth;
 	}
 
 	@Override
@@ -192,8 +287,8 @@
 		else {
 			textView.setText(mContents.getTranslatedString(position));
 		}
-		textView.setTextSize(15.0f);
-		textView.setLines(3);
+		textView.setTextSize(DEFAULT_TEXT_SIZE);
+		textView.setLines(MAX_LINES);
 		textView.setGravity(Gravity.CENTER);
 		textView.setPadding(5, 0, 5, 0);
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -203,19 +298,11 @@
 		paint.getTextBounds("Py", 0, 2, bounds);
 		int bestHeight = (int) Math.floor(bounds.height()*4);
 
-		// Determine the number of columns that will display on this device
-		float theDensity = getScreenDensity();																	// Calculate Density first
-		int numColumns = (((int) (getScreenWidth()/theDensity))-32+5)/145;											// Figure out how many columns will display
-		int textWidth = (getScreenWidth()/numColumns)-16-10-10;													// 16 dp is padding & margins (added together), 10 is width of the border (left & right)
-
-		// If text won't fit into area, attempt to reduce size
-		float theTextSize = 15.0f;
-		int numLines = getTextHeight(textView.getText().toString(), textWidth, textView.getTextSize(), textView.getTypeface());
-		while (numLines > 3) {
-			theTextSize--;
-			textView.setTextSize(theTextSize);
-			numLines = getTextHeight(textView.getText().toString(), textWidth, textView.getTextSize(), textView.getTypeface());
-		}
+		// Work out the width available for the text in one tile of the grid
+		int textWidth = getTileTextWidth();
+
+		// If text won't fit into area, reduce its size, and shorten it if even the smallest size is too big
+		fitText(textView, textWidth);
 
 		textView.setHeight(bestHeight);
 
